Acquiring a token, refreshing it and loading the account are the same silent MSAL request, yet the authenticator writes that request out three separate times. A later change to one copy can easily miss the others. The step that stores a result is also uneven: the token is converted before the store is updated, while the account is converted during the update. Please give the silent request a single definition, handle both parts of a result alike, and keep the operation bodies and comments concise. Callers must keep getting the same states for the same results.

Three operations in this class are one operation under three names. `acquireToken`, `refreshToken` and `loadAccount` each call `updateStoreState` with a block whose only content is `wrapper.acquireToken()`. The comment on `refreshToken` even says that it makes the same wrapper call as `acquireToken`, so the repetition is known and is held together only by that sentence. If the silent request ever needs another argument or a different wrapper method, three bodies have to change together, and nothing in the compiler notices when one is forgotten.

The simplest remedy is to let `acquireToken` own the request and have `refreshToken` and `loadAccount` call it. `AuthenticatorImpl` is a final Kotlin class, so no subclass can override `acquireToken` and thereby alter the other two. All three functions infer their return type, and after the change that type still comes from `updateStoreState`, which declares `AuthenticationState`. The signatures that callers compile against are therefore the same as before.

I considered a separate private helper that all three would call. It would have the same body as `acquireToken`, so it would add a fourth name for the same thing without making anything clearer. Removing `refreshToken` or `loadAccount` is not an option either, because both are overrides and the names express different intentions to callers. The class is registered in the dependency injection module through its constructor reference and bound to `Authenticator`, so the constructor also has to stay as it is.

`resetPassword` and `signinSignup` look similar to each other, but they call different wrapper methods, and that difference is the whole content of each function. I could pass the wrapper into the block as a receiver and drop the `wrapper.` prefix, but the wrapper and this class both have a method called `resetPassword`. An unqualified call would then depend on which receiver wins, and a reader would have to work that out. I keep the explicit prefix and only put each block on one line, so that the body reads as the single MSAL call it is. This part is purely a matter of layout.

The second awkward spot is the end of `updateStoreState`. The token is converted ahead of the store write with `result?.let { it.toApiToken() }`, where the `let` does nothing that a plain safe call would not do. The account is converted inside the lambda given to `store.setState`. Two halves of the same result are thus handled in two styles and at two moments, and the lambda mixes conversion with the state update.

I want both conversions to happen directly after `block()` returns, each as a safe call into a local value, with the lambda only copying finished values into the state. The opposite arrangement, with both conversions inside the lambda, would also be uniform. However, it would make the token conversion depend on how `setState` runs its lambda. If the store is built on an atomic update loop, which I have not confirmed, the lambda could run more than once. Keeping conversions outside avoids that question for both values.

Take a result that carries a token and an account, and suppose they convert to T and A. Under the present lines, `token` is T, and the stored state gets `isLoading` false, `apiToken` T and `account` A. Under the new lines, `token` is T and `account` is A before the write, and the stored state has the same three values. Now take a null result. At present `token` is null and the safe calls in the lambda give a null account, so both fields are cleared. With the new lines both locals are null, and the same `copy` clears both fields. In each case the function still returns what `setState` returns.

The one shift in order is that `toAccount()` now runs before the second `setState` call instead of within it. I expect it to be a plain mapping, in which case nobody can observe the difference. If it did throw, the final state would probably go unwritten in both arrangements, and the exception would reach the caller. A failure in `block()` itself also behaves as it does today: the loading flag has already been set, and the exception propagates before the second write. Changing that would be a behavioural decision, so I leave it out of a simplification.

Some comments have to follow the code. The header says that most operations go through `updateStoreState`, and it should now mention that refresh and account loading get there through `acquireToken`. The comments on the three silent operations should say where the request lives and why the other two delegate. The short comment above `updateStoreState` should list conversion as its own step, because it now sits between the MSAL call and the write.

Tests should pin down the equivalence. With a fake wrapper and a store, each of `acquireToken`, `refreshToken` and `loadAccount` should call the wrapper's `acquireToken` exactly once, set `isLoading` to true first, and return a state with `isLoading` false and the converted token and account. Calling the wrapper once matters because a mistaken delegation could nest one state update inside another. A null result should be checked for all three as well, starting from a state that already holds a token and an account, so that clearing both fields is actually exercised.

@@ -1,10 +1,11 @@
 /*
  * Runs MSAL sign-in, password reset, token acquisition and account screens through the wrapper,
  * and records each outcome in the shared authentication state store, which observers follow as a
- * flow. Most operations go through updateStoreState. It first flags loading, then awaits the
- * wrapper call, and then writes the token and account from the result back into the store. A null
- * result clears both the token and the account. Logout signs out first and then resets the store
- * to its default state. MFA setup does not touch the store.
+ * flow. Most operations go through updateStoreState; token refresh and account loading get there
+ * by delegating to acquireToken. updateStoreState first flags loading, then awaits the wrapper
+ * call, and then writes the token and account from the result back into the store. A null result
+ * clears both the token and the account. Logout signs out first and then resets the store to its
+ * default state. MFA setup does not touch the store.
  */
 package com.solrivan.data.remote.authenticator
 
@@ -22,40 +23,31 @@
     private val store: AuthenticationStateStore,
     private val dispatchers: CoroutineDispatchers,
 ) : Authenticator {
-    override suspend fun acquireToken() =
-        updateStoreState {
-            wrapper.acquireToken()
-        }
+    /**
+     * The single path for silent acquisition. refreshToken and loadAccount delegate to it.
+     */
+    override suspend fun acquireToken() = updateStoreState { wrapper.acquireToken() }
 
     override suspend fun resetPassword(
         weakActivity: WeakReference<Activity>,
         loginHint: String?,
-    ) = updateStoreState {
-        wrapper.resetPassword(weakActivity, loginHint)
-    }
+    ) = updateStoreState { wrapper.resetPassword(weakActivity, loginHint) }
 
     override suspend fun signinSignup(
         weakActivity: WeakReference<Activity>,
         loginHint: String?,
-    ) = updateStoreState {
-        wrapper.signInSignUp(weakActivity, loginHint)
-    }
+    ) = updateStoreState { wrapper.signInSignUp(weakActivity, loginHint) }
 
     /**
-     * Makes the same wrapper call as acquireToken.
+     * A refresh is the same silent request as acquireToken.
      */
-    override suspend fun refreshToken() =
-        updateStoreState {
-            wrapper.acquireToken()
-        }
+    override suspend fun refreshToken() = acquireToken()
 
     /**
-     * The cached account comes back with a silently acquired token.
+     * The cached account comes back with a silently acquired token, so acquiring the token is
+     * enough to load it.
      */
-    override suspend fun loadAccount() =
-        updateStoreState {
-            wrapper.acquireToken()
-        }
+    override suspend fun loadAccount() = acquireToken()
 
     override suspend fun logout() {
         wrapper.signout()
@@ -69,21 +61,18 @@
 
     override fun observeAuthenticationState(): Flow<AuthenticationState> = store.observe()
 
-    // Marks the state as loading, runs the MSAL call, then stores its token and account.
+    // Marks the state as loading, runs the MSAL call, converts its result, then stores the token
+    // and account together.
     private suspend fun updateStoreState(block: suspend () -> IAuthenticationResult?): AuthenticationState {
         // The loading flag is published before the wrapper call, so observers can see progress
         // while it runs.
         store.setState { it.copy(isLoading = true) }
         val result = block()
-        val token = result?.let { it.toApiToken() }
+        // A null result leaves both values null, which clears them in the store.
+        val token = result?.toApiToken()
+        val account = result?.account?.toAccount()
         // The returned state is the one just stored, with isLoading false again.
-        return store.setState {
-            it.copy(
-                isLoading = false,
-                apiToken = token,
-                account = result?.account?.toAccount(),
-            )
-        }
+        return store.setState { it.copy(isLoading = false, apiToken = token, account = account) }
     }
 
     override suspend fun setupMFA(weakActivity: WeakReference<Activity>) {
